Downloads are always saved under a name whose extension comes from the url. That works for links like ".../report.pdf", but many document links end in a query string or an id with no usable extension. The local file then gets a wrong or missing type, and viewers that pick a renderer by extension cannot open it. Callers often already know the real type from the server response or the record they load. They need a way to pass that type when starting a download and have it used for the saved file. Existing calls that pass only a url must behave exactly as today.

Today `downloadFile(isForceReDownload, url, listener)` builds the target as `ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(url) + "." + StringUtils.getFileType(url)`. The extension comes only from the url string. A caller has no say in it, even when it knows better than the url does. For a url ending in "/report.pdf" the saved file is the MD5 of the url plus ".pdf", which is right. For a link that ends in an id or a query string, `getFileType` can only guess from the text it gets. Whatever it returns, probably nothing useful, becomes the local extension. The returned path then goes straight to `listener.onSuccess(task.getPath())`, and the preview screen that downloads documents probably chooses how to show the file by that extension.

What I want is an optional file type supplied by the caller. When it is given and not empty, it replaces the type taken from the url. When it is absent or empty, nothing changes. I considered letting callers pass a whole file name instead. That would drop the MD5 naming, which keeps one url mapped to one local file, and the forced re-download and FileDownloader's reuse of a finished file both depend on that stable mapping. Overriding only the extension keeps the name stable per url and type and fixes the actual gap.

The existing public signatures stay. `downloadFile(String, FileDownloadListener)` still calls the boolean overload, and the boolean overload becomes a thin delegate that passes a null type to a new four-argument version holding the real work. I also add `downloadFile(String url, String fileType, FileDownloadListener)` for the common case. It has no overload clash with `downloadFile(boolean, String, FileDownloadListener)` because the first parameter types differ. A literal null in the first position can only bind to the String overload, since a primitive boolean cannot take null. The two-argument calls that already exist in the program compile unchanged and resolve to the same path as before.

The retry in `error()` needs care. It currently calls `downloadFile(true, url, listener)`. If that stayed as it is, a download started with an explicit type would fail once and then be forced again under the url-derived name. That means a different local file, and `onSuccess` would report a path with the wrong extension. So the retry has to pass `fileType` along, which is why the new parameter is `final` like the others captured by the anonymous listener.

Callers may write the type as "pdf" or ".pdf". A plain concatenation of ".pdf" would give a double dot, so I drop one leading dot from the supplied type. I apply that only to the caller's value and leave whatever `getFileType` returns untouched, so the default path stays byte-for-byte the same. Emptiness is checked with `StringUtils.isNotEmpty`, the same helper `getFilePath` already uses. Whether it treats whitespace as empty depends on that helper and probably matches how the rest of the app reads "empty".

Some examples with these lines. For a url ending in "/report.pdf" and no type, the path is `DOWNLOAD_PATH` + MD5(url) + ".pdf", both now and after the change. For the same url with type "docx", the path becomes MD5(url) + ".docx". With ".docx" the result is identical, not "..docx". For a url ending in "?id=7" with type "pdf", the saved name is MD5(url) + ".pdf", whatever `getFileType` would have guessed. A null or "" type falls back to `getFileType(url)`.

The comment above the path line says the same url always maps to the same local file. With an override that is true only per url and type, so I reword it. The javadoc about the returned id and the retry still holds and stays on the boolean overload. The new overload's doc points back to it rather than repeating it.

A test should pin down several things. The two-argument and boolean calls produce the same path as before for a url with an extension. A supplied type replaces the extension, with or without a leading dot. An empty or null type falls back to the url's type. After a first error the forced retry writes to the same path as the first attempt, so `onSuccess` reports the file with the requested extension.

@@ -62,14 +62,36 @@
     }
 
     /**
+     * Same as downloadFile(url, listener), but saves the file with the given type instead of the one
+     * read from the url, for links that carry no usable extension. An empty fileType keeps the type
+     * taken from the url.
+     */
+    public int downloadFile(String url, String fileType, final FileDownloadListener listener) {
+        return downloadFile(false, url, fileType, listener);
+    }
+
+    /**
      * Returns the id from start() for this task; a retry started from error() is a separate task
      * whose id is not passed back.
      */
     public int downloadFile(final boolean isForceReDownload, final String url, final FileDownloadListener listener) {
+        return downloadFile(isForceReDownload, url, null, listener);
+    }
+
+    /**
+     * Like downloadFile(isForceReDownload, url, listener), but a non-empty fileType replaces the type
+     * read from the url as the extension of the local file. A leading dot is dropped, so "pdf" and
+     * ".pdf" give the same name. The forced retry keeps the same fileType.
+     */
+    public int downloadFile(final boolean isForceReDownload, final String url, final String fileType, final FileDownloadListener listener) {
         Log.e("downloadFile","下载文件"+url);
-        // The same url always maps to the same local file, and setForceReDownload decides whether
-        // an existing file is fetched again.
-        String path = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(url) + "." + StringUtils.getFileType(url);
+        String type = StringUtils.getFileType(url);
+        if (StringUtils.isNotEmpty(fileType)) {
+            type = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        }
+        // The same url and type always map to the same local file, and setForceReDownload decides
+        // whether an existing file is fetched again.
+        String path = ContentValue.DOWNLOAD_PATH + MD5.GetMD5Code(url) + "." + type;
         return FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(isForceReDownload).setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -105,7 +127,7 @@
                 if(isForceReDownload){
                     listener.onFailure(e.getMessage());
                 }else{
-                    downloadFile(true, url, listener);
+                    downloadFile(true, url, fileType, listener);
                 }
             }
 
